The feed parser stores every item or entry it meets. A large feed, or one that keeps years of history, writes hundreds of rows per refresh, and with image search on it also scans every item's description and content for a thumbnail. Callers have no way to say "only keep the first N items of this feed".

A caller should be able to set an upper bound on how many items one parse stores, counting RSS items and Atom entries alike. Items beyond the bound are skipped cleanly. The existing no-argument construction keeps storing everything as it does today.

Today `FeedParser` builds a single rule list in its constructor. Two `ItemEndRule` instances sit in that list: one on the RSS item path taken from `Rss20Rules`, and one on `ENTRY_PATH` for Atom. Each time an item or entry ends, `ItemEndRule.a` picks the content text, optionally runs `findThumbnail` twice, builds a `ContentValues`, inserts it through `entry.resolver`, and calls `entry.reset()`. Nothing in that path counts items or gives up early, so every item in the document becomes a row. The cost grows with feed length: more inserts, and with `imageSearch` two more text scans per item.

The missing piece is a bound set by the caller. I want it on the parser instead of on `FeedEntry`, for three reasons. The parser owns the rule list. The limit is a property of how this parse runs, not of the item state the rules share. And I am keeping the change to this class. So I add `FeedParser(int maxItems)`, keep `FeedParser()` as a delegate with `this(0)`, and treat 0 as "no limit". A negative value is almost certainly a caller mistake, so it gets an `IllegalArgumentException` rather than being read silently as unlimited.

The count has to live somewhere both `ItemEndRule` instances can reach. They are static nested classes built with only a path. The file already passes `this` into `FeedXmlBaseRule` and `LinkRule` so they can reach the parser. I follow the same pattern and give `ItemEndRule` an `owner` field and a `(FeedParser owner, String path)` constructor. Both construction sites in the constructor then pass `this`. Because the RSS rule and the Atom rule share one counter, the bound applies to all items stored in one parse, whichever format they arrive in.

The counter itself, `stored`, is a plain int field on the parser. It has to be zeroed at the start of `parse`, not only at construction. The rule list is built once and kept, so nothing stops a caller from reusing one `FeedParser` for several streams, and each parse should get its own allowance. The callers I know of construct a fresh parser per call, `new FeedParser().parse(...)`, so for them the reset is harmless. It only matters for reuse.

Inside `ItemEndRule.a` the check goes right after the cast, before anything else. If `owner.maxItems > 0` and `owner.stored >= owner.maxItems`, the rule calls `entry.reset()` and returns. Putting it first means items past the bound skip the `findThumbnail` calls too, which are half of the per-item cost. The reset cannot be skipped. The field rules keep filling the same `FeedEntry`, and without a reset a dropped item's title or thumb would still be sitting there. With no more inserts that would not reach the database, but it keeps the entry's state honest and matches what the normal path does after an insert. After a successful insert, `owner.stored++` records it. Incrementing only after `insert` means the counter reflects rows actually handed to the resolver.

I considered stopping the parse outright once the bound is hit, for example by throwing from the rule and catching it in `parse`. The parsing class is only driven through `new b(rules).a(in, entry)` here, and I do not want to rely on how it reacts to an exception from a rule. Such an exception would also be hard to tell apart from a real `SAXException` at the `parse` signature, which callers already handle as a failure. Skipping the remaining items costs some SAX work, but it keeps `parse`'s contract exactly as it is: the same exceptions, the same return type.

Here is a concrete case: an RSS document with five `item` elements. Under the present lines, any parser stores five rows, in document order. With `new FeedParser(3)`, the first three items each pass the check (stored is 0, 1, 2, all below 3), get inserted, and leave `stored` at 3. Items four and five hit the check with `stored` equal to 3, are reset and produce no row. With `new FeedParser()`, `maxItems` is 0, the `> 0` guard fails for every item, and all five are stored exactly as now.

A second case is an Atom feed with two entries, parsed with `new FeedParser(1)`. The first entry ends on `ENTRY_PATH`, passes the check and is stored, so `stored` becomes 1. The second entry is dropped. Reusing the same parser on another two-entry feed stores one entry again, because `parse` sets `stored` back to 0 first. Without that reset, the second parse would store nothing.

Edge cases: `maxItems` of 1 works as shown. Boundary behaviour is `>=`, so exactly `maxItems` rows are stored, never `maxItems + 1`. A feed with fewer items than the bound behaves exactly as today. The `imageSearch` flag has no effect on dropped items, because the check runs before it is read. The choice between `entry.content` and `entry.encoded` also only happens for stored items, so nothing changes in what a stored row contains.

Nothing else in the class needs to change. The rule order is untouched: RSS paths, media, group and extra rules, then the Atom rules. Only the two `ItemEndRule` constructions gain the owner argument. The class comment should say that storage can be capped, and the `parse` comment should note that the count starts over on each call. The comment on `ItemEndRule` also gains a line about dropped items, so it no longer claims every ending item is stored.

The existing test calls `new FeedParser().parse(...)`, and `RssService` does the same. Both keep compiling and keep storing every item. New tests should pin several things. A three-item RSS feed with a bound of 2 inserts exactly the first two items' values. An Atom feed honours the same bound. A bound of 0 stores everything. A negative bound throws from the constructor. Two consecutive parses on one instance each get the full allowance. With image search on, a dropped item should leave the stored rows' `thumb` values unaffected. That last check is worth asserting, because the early return on the skip path is what guarantees it.

@@ -22,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses an RSS 2.0 or Atom feed with one rule set for both, storing each item as it ends.
+ * Parses an RSS 2.0 or Atom feed with one rule set for both, storing each item as it ends, up to an
+ * optional maximum number of items per parse.
  */
 final class FeedParser {
   /**
@@ -34,8 +35,26 @@
   private static final String ENTRY_PATH = FEED_PATH + "/" + ATOM + "entry";
   private static final String XML_BASE = "[http://www.w3.org/XML/1998/namespace]base";
   private final ArrayList rules = new ArrayList();
+  /** The most items one parse stores, counting RSS items and Atom entries together; 0 means no limit. */
+  private final int maxItems;
+  /** How many items the current parse has stored so far. */
+  private int stored;
 
+  /**
+   * Creates a parser that stores every item of the feed.
+   */
   FeedParser() {
+    this(0);
+  }
+
+  /**
+   * Creates a parser that stores at most maxItems items per parse and skips the rest; 0 stores
+   * every item.
+   */
+  FeedParser(int maxItems) {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+    this.maxItems = maxItems;
     Rss20Rules rss20Rules = new Rss20Rules(false);
     Map paths = rss20Rules.getElementPaths();
     Iterator iterator = paths.keySet().iterator();
@@ -46,7 +65,7 @@
       if (!key.equals("ITEM"))
         RuleHelper.addRule(rules, key, (String)paths.get(key));
     }
-    rules.add(new ItemEndRule((String)paths.get("ITEM")));
+    rules.add(new ItemEndRule(this, (String)paths.get("ITEM")));
     rss20Rules.addMediaRules(rules, false, true);
     rss20Rules.addGroupRules(rules);
     rss20Rules.addExtraRules(rules);
@@ -61,13 +80,15 @@
     RuleHelper.addRule(rules, "updated", ENTRY_PATH + "/" + ATOM + "updated");
     RuleHelper.addRule(rules, "description", ENTRY_PATH + "/" + ATOM + "summary");
     RuleHelper.addRule(rules, "content", ENTRY_PATH + "/" + ATOM + "content");
-    rules.add(new ItemEndRule(ENTRY_PATH));
+    rules.add(new ItemEndRule(this, ENTRY_PATH));
   }
 
   /**
-   * Runs the rules over the feed, storing its items through the entry's resolver under its id.
+   * Runs the rules over the feed, storing its items through the entry's resolver under its id. The
+   * item limit, if any, counts afresh on every call.
    */
   final void parse(InputStream in, FeedEntry entry) throws IOException, SAXException {
+    stored = 0;
     // The entry must already carry the id, resolver and imageSearch flag that ItemEndRule reads
     // for every item.
     new b(rules).a(in, entry);
@@ -75,16 +96,26 @@
 
   /**
    * At the end of an item, fills a missing thumbnail from the item's text when image search is
-   * on, stores the item and resets the entry.
+   * on, stores the item and resets the entry. Once the owner's item limit is reached, further items
+   * are only reset, not stored.
    */
   private static final class ItemEndRule extends a {
-    ItemEndRule(String path) {
+    final FeedParser owner;
+
+    ItemEndRule(FeedParser owner, String path) {
       super(c.TEXT, path);
+      this.owner = owner;
     }
 
     @Override
     public final void a(int index, String value, Object userObject) {
       FeedEntry entry = (FeedEntry)userObject;
+      // Past the limit the item is dropped before the thumbnail search, but the entry is still
+      // reset so the next item does not inherit its fields.
+      if (owner.maxItems > 0 && owner.stored >= owner.maxItems) {
+        entry.reset();
+        return;
+      }
       // An empty string, not null, marks content as missing, so content must be non-null here;
       // when it is empty, the encoded text is stored in its place.
       String content = entry.content.equals("") ? entry.encoded : entry.content;
@@ -104,6 +135,7 @@
       values.put("thumb", entry.thumb);
       values.put("media_link", entry.mediaLink);
       entry.resolver.insert(RssProvider.CONTENT_URI, values);
+      owner.stored++;
       // reset runs only after the insert, so the stored values are read before the entry is reused
       // for the next item.
       entry.reset();
